Once a user has picked a chat wallpaper, there is no supported way back to the theme's own default background. A wallpaper can only be replaced by another one, and the default may not be among those offered. Please make it possible to restore the default for the theme in use, or for the dark and light themes together. The settings screens also need to be able to ask whether the default is currently in effect, so that they can offer the reset only when it would change something. Existing choices and lookups must keep working as they do now.

The wallpaper manager has a setter and a lookup, but no operation for removing a choice. setBackgroundWallpaper takes an imageName and writes it under the dark or the light preference, depending on isAppDarkTheme. From then on the theme has a stored name, and the only thing a caller can do is store another one.

The default background is nevertheless well established in getBackgroundWallpaper. When the stored name is not a key of wallpaperResourceMap, or when anything in the try block throws, the drawable comes from getDefaultBackgroundWallpaper. A caller could therefore get the default today by passing a name that matches nothing, but that relies on an accident of the lookup. I want to turn this fallback into a deliberate state with a reserved name behind it.

The obvious alternative is to store the entry name of the default drawable on reset. I reject it for two reasons. First, getDefaultBackgroundWallpaper takes no theme argument and probably resolves against the active theme only, so a reset of both themes from the light theme would have no correct name to write for the dark one. Second, a concrete name would pin the user to today's default, whereas a reserved name keeps following whatever the theme defines later.

For the reserved name I choose "default". The map keys are resource entry names, and default is a Java keyword, so it cannot sensibly name a drawable in an Android project. The preference remains a plain string, so the storage format does not change. Code that only knows the present lookup would also treat this value as an unmatched name and show the theme default.

The reset follows the setter's rule: without an argument it touches only the active theme, and bothThemes = true writes both preferences. I read isAppDarkTheme once and use two independent conditions, so the single-theme case writes exactly one preference and the combined case writes two. Keeping the narrow behaviour as the default matters, because a user who resets the light background should not silently lose a dark one.

The settings screens also need a yes or no answer about the default, and that answer must agree with what getBackgroundWallpaper shows. I therefore move the name lookup into one private helper, findStoredWallpaper, which returns a drawable id, or null when the theme default applies. getBackgroundWallpaper then becomes that id or the default id, and isUsingDefaultBackgroundWallpaper is true when the helper gives null or when the id equals the default's id. The second condition covers a user who picked, from the list, the same drawable that the theme uses by default.

Exceptions need some care. At present a failure while building the map or reading the name leads to the default drawable. The helper catches Throwable and returns null, so the same failure still leads to the default, and the new query answers true for it. The outer try in getBackgroundWallpaper has to stay, because loading a matched drawable can still throw. In that one case the default is shown while the query answers false, which I accept: the user does have a stored choice, and a reset would still remove it.

Take the light theme with "bg_light_3" stored as an example, and assume that one of the arrays lists a drawable with that entry name. Both the present and the new lookup return that drawable, and the new query answers false as long as it is not the theme default. After a reset the light preference holds "default", findStoredWallpaper returns null, the default drawable is shown and the query answers true. If the dark preference holds "bg_dark_1", it keeps that value after a plain reset and becomes "default" when bothThemes is true. A stale name such as "old_bg", which no array lists any more, gives the default under the present lines and still does under the new ones.

The one effect that callers can notice is that getBackgroundWallpaperName may now return the reserved name after a reset. A screen that compares this name with the entry names of its wallpapers finds no match, which is the right result, but any caller that turns the name straight into a resource still has to be checked. I record this in a comment on the function. WallpaperShowFragment calls getBackgroundWallpaper without arguments, and that signature does not change.

Tests should pin down that a plain reset writes only the active theme's preference, in both the dark and the light case, and that the combined reset writes both. They should also check that the query is true after a reset, for an unlisted name and for the default's own drawable, and false for another listed wallpaper. A last case should store a wallpaper after a reset and confirm that it is shown, so that the reserved name never outlives a new choice.

@@ -2,7 +2,8 @@
  * Stores and resolves the chat background wallpaper, keeping one name for the dark theme and one
  * for the light theme in preferences. A lookup turns the stored name into a drawable by matching
  * it against the entry names of every drawable listed in three wallpaper resource arrays. It falls
- * back to the theme's default chat background when no name matches or anything throws.
+ * back to the theme's default chat background when no name matches or anything throws. A reset
+ * stores a reserved name that stands for that default.
  */
 package org.velreno.securesms.util
 
@@ -28,24 +29,33 @@
         }
     }
 
+    /**
+     * Returns the active theme to its default chat background, or both themes if [bothThemes] is
+     * true. A reserved name is stored rather than the name of the default drawable, so the theme
+     * keeps following its own default.
+     */
+    fun resetBackgroundWallpaper(bothThemes: Boolean = false) {
+        val darkTheme = isAppDarkTheme()
+        if (bothThemes || darkTheme) {
+            TextSecurePreferences.setConversationDarkBackgroundName(context, DEFAULT_WALLPAPER_NAME)
+        }
+        if (bothThemes || !darkTheme) {
+            TextSecurePreferences.setConversationLightBackgroundName(context, DEFAULT_WALLPAPER_NAME)
+        }
+    }
+
     fun getBackgroundWallpaper(): Drawable? {
         return try {
-            val wallpaperResourceMap = getWallpaperResourceMap()
-            val backgroundWallpaperName = getBackgroundWallpaperName()
-            // A stored name with no matching drawable entry resolves to the theme default; for
-            // example, a wallpaper that is no longer listed in any of the arrays.
-            val drawable: Int? =
-                if (wallpaperResourceMap.containsKey(backgroundWallpaperName)) wallpaperResourceMap[backgroundWallpaperName] else getDefaultBackgroundWallpaper()
-            if (drawable != null) {
-                AppCompatResources.getDrawable(context, drawable)
-            } else {
-                AppCompatResources.getDrawable(context, getDefaultBackgroundWallpaper())
-            }
+            val drawable = findStoredWallpaper() ?: getDefaultBackgroundWallpaper()
+            AppCompatResources.getDrawable(context, drawable)
         } catch (e: Throwable) {
             AppCompatResources.getDrawable(context, getDefaultBackgroundWallpaper())
         }
     }
 
+    /**
+     * After a reset this is the reserved name, which matches no key of [getWallpaperResourceMap].
+     */
     fun getBackgroundWallpaperName(): String {
         return if (isAppDarkTheme()) {
             TextSecurePreferences.getConversationDarkBackgroundName(context)
@@ -59,6 +69,18 @@
         // Keys are resource entry names, and if two arrays list the same drawable, associateBy
         // keeps the last one.
         return getAllWallpapers().associateBy { resources.getResourceEntryName(it) }
+    }
+
+    // Null means that the theme default applies: after a reset, when the lookup throws, or when the
+    // stored name has no matching drawable entry; for example, a wallpaper that is no longer listed
+    // in any of the arrays.
+    private fun findStoredWallpaper(): Int? {
+        return try {
+            val name = getBackgroundWallpaperName()
+            if (name == DEFAULT_WALLPAPER_NAME) null else getWallpaperResourceMap()[name]
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     fun getAllWallpapers(): List<Int> {
@@ -92,4 +114,17 @@
         return ThemeUtil.isDarkTheme(context)
     }
 
+    /**
+     * Also true if the user picked the very drawable that the active theme uses by default.
+     */
+    fun isUsingDefaultBackgroundWallpaper(): Boolean {
+        val wallpaper = findStoredWallpaper()
+        return wallpaper == null || wallpaper == getDefaultBackgroundWallpaper()
+    }
+
+    private companion object {
+        // A Java keyword, so no drawable entry can have this name.
+        const val DEFAULT_WALLPAPER_NAME = "default"
+    }
+
 }
